When an export fails, the reason is lost. If the destination folder cannot be created or the source directory cannot be listed, the export stops with a NullPointerException that carries no message. A file that cannot be created in the target folder gives one fixed message that names neither the file nor the folder. Failed deletions and I/O errors do not say which path was involved, and any exception thrown by the document provider is dropped. Every failure should name the file or folder it concerns, keep the underlying cause, and still arrive as a RuntimeException as it does now.

copyTo has two branches. The directory branch creates a folder under the picked location, walks the source children and recurses. The plain-file branch streams the file into the target document and deletes the source. Every failure ends up as a RuntimeException. In the program, ExportResultCallback calls copyTo with the picked Uri and then close, and by the comments in this file the callback's catch turns such exceptions into a toast. So an exception's message is all the user sees when an export goes wrong.

In the directory branch, both calls to DocumentsContract.createDocument sit in a try whose catch keeps nothing. The folder case only leaves createdDocument null, and the file case has a comment pointing to the check below. After that, Objects.requireNonNull(targetDir) and Objects.requireNonNull(files) throw a NullPointerException with no message. Take a source path of "/sdcard/Music" whose folder the provider refuses to create. Today the export ends with a bare NullPointerException, and whatever the provider threw is gone. With the new code it ends with "Failed to create directory \"Music\" in target location", and the provider's exception, when there is one, is attached as the cause. When createDocument simply returns null, the cause is null, which the RuntimeException constructor accepts.

I replace the two requireNonNull calls with explicit checks that throw RuntimeException. The callback catches RuntimeException, and NullPointerException is a subclass of it, so the path through the catch stays the same. Only the message improves. Keeping requireNonNull and passing it a message would also work, but the exception would still be an NPE, which looks like a programming error rather than a provider failure, and there would be no way to attach the provider's exception. Once both calls are gone nothing uses java.util.Objects, so that import goes as well.

For a source folder that cannot be listed, the new message is "Failed to list contents of source directory" followed by the absolute path. The comment above that line already says a null from listFiles aborts the copy, and that stays true. The file-creation failure inside the loop keeps its existing wording but adds the child's file name and the target folder's dirName, which is already in scope from before the loop, and it carries the caught exception as its cause. For "/sdcard/Music/a.mp3" the message becomes "Failed to create file \"a.mp3\" in target directory \"Music\"".

Both deletion failures now include the absolute path. The directory message stays "Failed to delete source directory" followed by the path. This matters because a partial move leaves some files deleted and others not, and the user needs to know where to look. For the directory case I considered also counting the entries that remain, but srcFile.list() can itself return null, and a reported count of zero would be misleading. The path alone is honest.

The plain-file branch has a separate gap. ContentResolver.openOutputStream can return null, and try-with-resources accepts a null resource without complaint, so the null probably reaches StreamUtils.copy and fails there as an NPE with no context. I check for null right after the resources open and throw an IOException naming the target Uri. That IOException falls into the existing catch, so it is wrapped exactly like every other I/O failure, the streams are still closed, and nothing is deleted, because the delete comes after the copy.

The catch itself changes from new RuntimeException(e) to one whose message names the source path and appends the original message, keeping e as the cause. If e.getMessage() is null, I fall back to the exception's simple class name so the text never ends in the word "null". A FileNotFoundException from FileInputStream already contains the path, so that case repeats it. I accept the repetition because other IOExceptions from the provider usually do not name the local file.

Callers notice three things. The NullPointerExceptions become plain RuntimeExceptions. The message texts change. The null output stream case now fails with a wrapped IOException instead of a probable NPE from inside StreamUtils.copy. Nothing else changes: the order of creation, copy and deletion, the MIME strings, the ContextUriPair construction, and the return path on success.

A test should pin down several cases. A folder-creation failure gives a RuntimeException that is not an NPE, names the folder, and carries the provider's exception as its cause. An unlistable source directory names its path. A file-creation failure names both the file and the folder. A resolver that returns a null stream leaves the source file in place and produces a message containing the target Uri. A failed delete after a successful copy reports the absolute source path.

One edge case is the recursive call for a subdirectory. It passes parentDir.uri as the target, so in that nested call dirName and the error messages refer to the subfolder, which is the most precise location to report. Another is an empty source directory. No child loop runs, and only the folder-creation, listing and delete messages can appear.

@@ -30,7 +30,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public final class FileExportFragment extends Fragment {
     /**
@@ -121,22 +120,28 @@
                     : DocumentsContract.buildDocumentUriUsingTree(targetUri, DocumentsContract.getTreeDocumentId(targetUri));
             String dirName = srcFile.getName();
             Uri createdDocument = null;
+            Exception createFailure = null;
             try {
                 createdDocument = DocumentsContract.createDocument(ctx.getContentResolver(), dirUri, "vnd.android.document/directory", dirName);
             } catch (Exception e) {
-                // a failed creation leaves createdDocument null
+                // a failed creation leaves createdDocument null; the reason is kept as the cause
+                createFailure = e;
             }
             ContextUriPair targetDir = null;
             if (createdDocument != null) {
                 ContextUriPair dirPair = new ContextUriPair(14,ctx,createdDocument);
                 targetDir = dirPair;
             }
-            // Throws NullPointerException when the folder could not be created; being a
+            // A folder that could not be created ends the export with a message naming it; being a
             // RuntimeException, it reaches the callback's catch and shows as a toast.
-            Objects.requireNonNull(targetDir);
+            if (targetDir == null) {
+                throw new RuntimeException("Failed to create directory \"" + dirName + "\" in target location", createFailure);
+            }
             // listFiles returns null on an I/O error, which also aborts the copy here.
             File[] files = srcFile.listFiles();
-            Objects.requireNonNull(files);
+            if (files == null) {
+                throw new RuntimeException("Failed to list contents of source directory " + srcFile.getAbsolutePath());
+            }
 
             File[] fileArray = files;
 
@@ -155,13 +160,15 @@
 
                 Context dirContext = fileContext;
                 Uri fileUri = null;
+                Exception fileFailure = null;
 
                 ContentResolver fileResolver = fileContext.getContentResolver();
                 try {
                     Uri parentUri = (Uri) parentDir.uri;
                     fileUri = DocumentsContract.createDocument(fileResolver, parentUri, "", fileName);
                 } catch (Exception e) {
-                    // a failed creation is reported below
+                    // a failed creation is reported below, with this exception as its cause
+                    fileFailure = e;
                 }
                 ContextUriPair filePair = null;
                 if (fileUri != null) {
@@ -169,7 +176,8 @@
                     filePair = contextUriPair;
                 }
                 if (filePair == null) {
-                    throw new RuntimeException("Failed to create file in target directory");
+                    throw new RuntimeException("Failed to create file \"" + fileName + "\" in target directory \""
+                            + dirName + "\"", fileFailure);
                 }
                 Uri childUri = (Uri) filePair.uri;
                 String absolutePath = file.getAbsolutePath();
@@ -180,22 +188,28 @@
             // File.delete only removes an empty directory, so this succeeds only after every child
             // was deleted by its own copy.
             if (!srcFile.delete()) {
-                throw new RuntimeException("Failed to delete source directory");
+                throw new RuntimeException("Failed to delete source directory " + srcFile.getAbsolutePath());
             }
             return;
         }
         // try-with-resources closes both streams even when the copy or the deletion throws.
         try (FileInputStream fis = new FileInputStream(srcFile);
              OutputStream openOutputStream = cr.openOutputStream(targetUri)) {
+            // openOutputStream may return null when the provider cannot open the document; this
+            // is reported like any other I/O failure and the source is left in place.
+            if (openOutputStream == null) {
+                throw new IOException("Could not open target document " + targetUri + " for writing");
+            }
             StreamUtils.copy(fis, openOutputStream);
             // The source is deleted only after StreamUtils.copy returns without throwing.
             if (!srcFile.delete()) {
-                throw new RuntimeException("Failed to delete source file");
+                throw new RuntimeException("Failed to delete source file " + srcFile.getAbsolutePath() + " after copying it");
             }
         } catch (IOException e) {
             // Wrapping IOException lets callers catch only RuntimeException, as
-            // ExportResultCallback does.
-            throw new RuntimeException(e);
+            // ExportResultCallback does; the message names the file that was being moved.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new RuntimeException("Failed to copy " + srcFile.getAbsolutePath() + ": " + reason, e);
         }
     }
 }
